Rework how the full-screen dialog plays its enter and exit animations when the window animation style does not cover them. Today the enter animation replays each time the dialog returns from the background, and it can override a close already in progress, leaving the dialog open. A repeated close request restarts the exit. The window background also does not move or fade with the content. Enter should play once per opening, and a requested close should always finish, even across recreation. The whole window should fade in step with the content.

The dialog has two ways of animating. When enter is FadeIn and exit is FadeOut, usesFadeAnimations returns true and the window animation style does everything. For other combinations, onStart loads an enter animation and closeWithAnimation loads an exit animation, and both run on the fragment's content view. The problems are all in this second route, so I leave the first one alone.

The first cause is where the enter animation lives. onStart checks only usesFadeAnimations and the enter type before it calls startAnimation. Android calls onStart when the dialog opens, but also on every return from the background and after the activity is recreated. A user who switches to another app and comes back therefore sees the content slide up again, although it was already open.

The second cause is more serious. View.startAnimation replaces whatever animation the view currently has, and the replaced animation never reports its end. In closeWithAnimation, dismissal in the animated branch depends on AnimationEndListener, since dismiss is not called there directly. If the app goes to the background during the exit, or closeWithAnimation is called while the dialog is stopped, the next onStart puts the enter animation in place of the exit. The listener never fires and the dialog stays open.

The same replacement happens when closeWithAnimation is called twice. Suppose the exit is SlideDown with a duration of 400 ms, and a second call arrives 300 ms after the first. Under the present lines the second call starts a fresh 400 ms animation, so the exit ends about 700 ms after the first request and the content visibly jumps back. With the new lines the second call returns early, and the exit ends at about 400 ms as configured.

The third weakness is visual. The header says that a shadow drawable is the window background, and that drawable belongs to the window, not to the content view. During a slide the content moves while the background, which is probably opaque, covers the activity from the first frame. On exit the content slides away over that same background, which then vanishes abruptly.

I keep two pieces of state. enterPending is set in onCreate only when savedInstanceState is null, and the first onStart clears it. isClosing becomes true when the animated branch of closeWithAnimation starts. I assign both in onCreate, so an instance that is shown a second time does not inherit a finished close from its previous showing.

With SlideUp and a 300 ms duration, opening the dialog and returning from the background twice plays the enter animation three times today. With the new state the first onStart consumes enterPending, and the other two play nothing. After a recreation savedInstanceState is not null, so the flag is never set and the restored content appears in place.

When onStart finds isClosing set, it dismisses at once and does not try to resume the exit. The user asked for the close before the dialog stopped, so replaying the motion adds nothing. If the listener still fires later and asks for a dismissal, DialogFragment ignores a dismiss after the first one. I also save the flag in onSaveInstanceState, because a rotation in the middle of the exit would otherwise restore the dialog as fully open.

For the background I considered animating the decor view with the same animation resource. That does not work, because a view animation is applied by the parent view as it draws its child, and the decor view has no parent view to do so. New window animation styles would need resources for each combination and would not honour the configured duration. Fading the window through the alpha of its layout parameters needs neither, and it covers the background and the content together.

The fade uses a ValueAnimator with the same duration as the content animation. Halfway through a 300 ms enter, at 150 ms, the default interpolator gives an alpha of 0.5, where today the window is at 1 throughout. The exit starts from the window's current alpha and not from 1, so a close during the enter does not flash the background to full strength. The content still jumps to the start of its exit animation in that case, as it does now.

There is a cost when a fade runs on the content view, for instance FadeIn combined with SlideDown. The content is then faded by its own animation and again by the window, so it is more transparent than the background in the middle of the transition. Both still finish at the same values and at the same time. I accept this, because treating fades separately would mean a second way of signalling the end of the exit.

The system animation setting needs care. A ValueAnimator follows the animator duration scale, while a view animation does not. With animations switched off, the exit fade would make the window invisible at once while the content animation still ran for its full duration. From API 26 I can ask areAnimatorsEnabled, and in that case I skip the fade and keep the window opaque. Other scale values can still put the two slightly out of step.

The animator must not outlive the view, so onDestroyView cancels it before calling super, which is where DialogFragment dismisses its dialog. The immediate dismiss paths stay as they are: with the window animation style, with exit type None, or with no content view, isClosing is never set. closeWithAnimation keeps its signature, and the callbacks that invoke it on the dialog need no change. The log messages for the existing steps keep their text.

Tests should pin down the lifecycle first. With SlideUp, one start followed by a stop and another start must begin exactly one enter animation, and a recreated dialog must begin none. A close followed by a stop and a start must dismiss, and so must a close followed by recreation. Two quick closes must leave the first animation on the view. It is also worth checking that the window alpha ends at 1 after an enter, and that the FadeIn and FadeOut pair never touches it.

@@ -5,11 +5,14 @@
  * window to full, and uses a shadow drawable as the background. onCreateView takes its container
  * from the delegate, and onViewCreated then builds navigation, or only re-sends the navigation
  * callback after a restore. Enter and exit animations run either as window animations (fade in
- * plus fade out) or on the content view. onDismiss puts back the saved status bar state and tells
- * the delegate.
+ * plus fade out) or on the content view, together with a fade of the whole window. The enter
+ * animation plays once per opening. A close that is interrupted by a stop or a recreation is
+ * completed in the next onStart. onDismiss puts back the saved status bar state and tells the
+ * delegate.
  */
 package app.bottomsheet
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
 import app.bottomsheet.config.ThemeMode
@@ -66,6 +71,24 @@
     var statusBarState: TrustedDisplayMode? = null
 
     /**
+     * True from onCreate of a newly opened dialog until its first onStart. It stays false after a
+     * restore, because the dialog was already open then.
+     */
+    private var enterPending = false
+
+    /**
+     * True once an animated exit has started. It is saved with the instance state, so that a
+     * recreation in the middle of the exit does not bring the dialog back.
+     */
+    private var isClosing = false
+
+    /**
+     * The running or last fade of the dialog window. It is null when no fade was started or after
+     * the view is destroyed.
+     */
+    private var windowFade: ValueAnimator? = null
+
+    /**
      * The type is read from the arguments only once and is then cached in the delegate. A missing
      * or non-Fullscreen type is not cached; instead each read returns a new Fullscreen with no
      * background and FlexScreenDefaults.defaultAnimation.
@@ -87,7 +110,7 @@
 
     /**
      * True when enter is FadeIn and exit is FadeOut: the window animations style handles both.
-     * Other combinations animate the content view instead.
+     * Other combinations animate the content view and fade the window from code instead.
      */
     fun usesFadeAnimations(): Boolean =
         fullscreenType.animation.enter.type == FlexScreenType.AnimationType.Enter.FadeIn &&
@@ -99,6 +122,11 @@
         // After process recreation with no restorable config, the fragment is already being
         // dismissed, so no style is set.
         if (delegate.dismissIfInvalid(savedInstanceState)) return
+
+        // Both flags are assigned on every creation, so an instance that is shown again does not
+        // keep the state of its previous showing.
+        enterPending = savedInstanceState == null
+        isClosing = savedInstanceState?.getBoolean(KEY_CLOSING) ?: false
 
         // Falls back to the SYSTEM overlay when no config is set, because getTheme defaults to
         // SYSTEM.
@@ -223,6 +251,9 @@
             styles.clear()
         }
         decor.drawable = null
+        // The fade writes to the dialog's window, which super dismisses.
+        windowFade?.cancel()
+        windowFade = null
         super.onDestroyView()
     }
 
@@ -258,36 +289,102 @@
     override fun onStart() {
         super.onStart()
 
-        // Enter animation on the content view.
+        // The exit was interrupted by a stop or a recreation, or it was requested while the dialog
+        // was stopped. The close is completed without replaying the animation.
+        if (isClosing) {
+            delegate.config?.logger?.d("FullscreenDialog.start: close was interrupted, dismiss")
+            dismiss()
+            return
+        }
+
+        // onStart also runs on every return from the background, so the first one uses up the flag.
+        if (enterPending) {
+            enterPending = false
+            startEnterAnimation()
+        }
+    }
+
+    /**
+     * Plays the enter animation on the content view and fades the window in along with it.
+     */
+    private fun startEnterAnimation() {
         // When windowAnimationStyle is set (FadeIn + FadeOut), the window handles animation.
-        if (!usesFadeAnimations()) {
-            val anim = fullscreenType.animation.enter
-            val animRes: Int? = when (anim.type) {
-                FlexScreenType.AnimationType.Enter.FadeIn -> R.anim.bdui_fade_in
-                FlexScreenType.AnimationType.Enter.SlideUp -> R.anim.bdui_slide_up
-                FlexScreenType.AnimationType.Enter.None -> null
-            }
-
-            if (animRes != null) {
-                view?.let { v ->
-                    AnimationUtils.loadAnimation(requireContext(), animRes).apply {
-                        // The configured duration overrides the one from the animation resource.
-                        duration = anim.duration
-                    }.let(v::startAnimation)
-                }
-            }
-        }
+        if (usesFadeAnimations()) return
+
+        val anim = fullscreenType.animation.enter
+        val animRes: Int? = when (anim.type) {
+            FlexScreenType.AnimationType.Enter.FadeIn -> R.anim.bdui_fade_in
+            FlexScreenType.AnimationType.Enter.SlideUp -> R.anim.bdui_slide_up
+            FlexScreenType.AnimationType.Enter.None -> null
+        }
+
+        val content = view
+        if (animRes != null && content != null) {
+            content.startAnimation(loadContentAnimation(animRes, anim.duration))
+            fadeWindow(from = 0f, to = 1f, fadeDuration = anim.duration)
+        }
+    }
+
+    /**
+     * Loads an animation for the content view. The configured duration overrides the one from the
+     * animation resource.
+     */
+    private fun loadContentAnimation(animRes: Int, animDuration: Long): Animation =
+        AnimationUtils.loadAnimation(requireContext(), animRes).apply {
+            duration = animDuration
+        }
+
+    /**
+     * Fades the whole dialog window, so that its background does not stay solid while the content
+     * view is animated. Without [from], the fade starts at the window's current alpha.
+     */
+    private fun fadeWindow(from: Float? = null, to: Float, fadeDuration: Long) {
+        windowFade?.cancel()
+        windowFade = null
+
+        val window = dialog?.window ?: return
+
+        // With system animations switched off, an animator jumps to its end value, but the content
+        // animation still takes its full duration. The window stays opaque in that case, because
+        // it would otherwise be invisible for the whole exit.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) return
+
+        val startAlpha = from ?: window.attributes.alpha
+        // Set before the first frame, so the window does not flash at full strength.
+        setWindowAlpha(window, startAlpha)
+
+        windowFade = ValueAnimator.ofFloat(startAlpha, to).apply {
+            duration = fadeDuration
+            addUpdateListener { setWindowAlpha(window, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The attributes have to be assigned back, because the window only applies them in the setter.
+     */
+    private fun setWindowAlpha(window: Window, value: Float) {
+        window.attributes = window.attributes.apply { alpha = value }
     }
 
     /**
      * Closes the dialog with the exit animation defined by [fullscreenType].
      *
-     * - SlideDown/FadeOut: animates the content view before dismissing.
+     * - SlideDown/FadeOut: animates the content view and fades the window before dismissing.
      * - FadeOut + window animations (FadeIn+FadeOut): dismisses immediately, window handles the fade.
      * - None: dismisses without animation.
+     *
+     * A call that arrives while the exit animation is running is ignored. If the dialog is stopped
+     * or recreated before the animation ends, the next onStart dismisses it.
      */
     fun closeWithAnimation() {
         val logger = delegate.config?.logger
+        // Starting the animation again would replace the running one and put off the dismissal.
+        if (isClosing) {
+            logger?.d("FullscreenDialog.close: already closing, ignored")
+            return
+        }
+
         logger?.d(
             "FullscreenDialog.close",
             "exitType" to fullscreenType.animation.exit.type,
@@ -308,21 +405,24 @@
             FlexScreenType.AnimationType.Exit.None -> null
         }
 
-        val v = view
+        val content = view
         // With type None, or with no content view, the dialog dismisses at once.
-        if (animRes != null && v != null) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), animRes).apply {
-                duration = anim.duration
-            }
-            // In this branch dismiss is not called directly. What happens when the animation ends
-            // is up to the listener, which receives this fragment.
-            animation.setAnimationListener(AnimationEndListener(logger, this))
-            logger?.d("FullscreenDialog.close: starting exit animation on view")
-            v.startAnimation(animation)
-        } else {
+        if (animRes == null || content == null) {
             logger?.d("FullscreenDialog.close: no animation, dismiss directly")
             dismiss()
-        }
+            return
+        }
+
+        val animation = loadContentAnimation(animRes, anim.duration)
+        // From here on dismiss is not called directly. What happens when the animation ends is up
+        // to the listener, which receives this fragment. If the animation cannot end because the
+        // dialog is stopped, onStart dismisses it based on the flag.
+        animation.setAnimationListener(AnimationEndListener(logger, this))
+        isClosing = true
+        logger?.d("FullscreenDialog.close: starting exit animation on view")
+        content.startAnimation(animation)
+        // An enter fade may still be running, so this one continues from the current alpha.
+        fadeWindow(to = 0f, fadeDuration = anim.duration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,4 +436,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for [isClosing].
+         */
+        const val KEY_CLOSING = "bdui_fullscreen_closing"
+    }
 }
